Every script recorded from the "replace missing data" dialog is full of window geometry lines. There is a moveTo line when the dialog opens, and more moveTo and resizeTo lines for every drag or resize. They crowd out the steps that matter (trait selection, new value, commit), and they tie replay to one screen layout.

I want a switch that lets users turn off position and size recording for these dialogs. It should take effect for dialogs that are already open, and be on by default. Hiding, selection, text and commit lines must still be recorded as they are now.

The after advice that fires when a ReplaceMissingData constructor runs under EditData.rbActionPerformed always records two lines straight away. The first is the creation line, such as "def rmd1 = ed1.replaceMissingData()". The second is a moveTo line with the dialog's starting location. The advice then attaches a ComponentAdapter whose componentResized and componentMoved handlers record resizeTo and moveTo lines on every event. Nothing lets a user opt out of any of this. A script recorded just to show "pick a trait, type a value, commit" therefore also carries every drag the user made. The moveTo and resizeTo inter-type methods then replay those pixel values exactly through setLocation and setSize.

Take a concrete session. A dialog opens at (120,80) with parent ed1. The user drags it to (300,200), resizes it to 400×300, types 0 and clicks the commit button. Today the lines are:
- "def rmd1 = ed1.replaceMissingData()"
- "rmd1.moveTo(120,80)"
- "rmd1.moveTo(300,200)"
- "rmd1.resizeTo(400,300)"
- "rmd1.setNewValueForMissingData("0")"
- "rmd1.commitChanges()"

Consecutive moves probably collapse through LastCallRelevant, but at least one move and one resize survive. With geometry recording switched off, the same session should give only the creation line, the setNewValueForMissingData line and the commitChanges line.

I want a single aspect-wide boolean, true by default, so nothing changes for anyone who does not ask. A public static setter and getter expose it. The aspect is a singleton and already keeps its other state, the counter and lastReplaceDataBinding, as statics. A per-dialog option would need a handle to each dialog before it is created, and the user has no such handle. Filtering inside ScriptRecorder would be the wrong layer: it knows nothing about which lines are geometry for this dialog, and it probably serves many other aspects.

I check the flag when each event fires, not when the listeners are attached. One reason is that the same ComponentAdapter also carries componentHidden, which records dispose() and must keep working whatever the flag says. Not attaching the adapter is therefore not an option. The other reason is that a user may turn the option on or off while a dialog is open. Reading the flag at event time makes the change apply to open dialogs at once. The field is volatile, because component events arrive on the event thread while the setter may be called from wherever scripts or settings code run.

Checking at event time also keeps the deferred-text design intact. The resize and move handlers already copy the Dimension and Point at event time and hand ScriptRecorder a LastCallRelevant whose toString formats them later. When the flag is off, the handler returns before any of that happens, so no object is queued at all. A line that was recorded before the user turned the flag off keeps its captured values and still prints them, which is the right outcome.

The starting-position line needs the same guard. The comment there explains that the initial location is recorded because the listener only reports later moves. With geometry off, that reason no longer applies. I wrap only the moveTo recording in the flag check. The creation line is still written first and unconditionally, so the binding exists for every later line, and its position in the output does not change. I update that comment to say the starting position is skipped when geometry recording is off.

I also adjust the class header comment. It says the advice records the dialog's creation and position and attaches listeners recording moves and resizes. That is only true by default now, so I add a sentence naming the switch, since users must call it by name. The Javadoc on the new field states plainly that hiding, combo selection, text edits and commits are recorded either way.

Replay is untouched. The moveTo and resizeTo inter-type methods stay as they are, so scripts recorded with geometry on still play back exactly. Scripts recorded with it off simply let the dialog appear where its constructor places it. The ReplaceMissingData class calls into these methods, and RBActionListener pushes onto ajc$cflowStack$0. Neither depends on anything I touch, and no existing name or signature changes.

One edge case is turning the flag off after a dialog has been created with it on. The script then contains the initial moveTo but no later moves, so replay places the dialog at its opening location. That is consistent and harmless. The reverse also works: switching the flag on mid-session begins recording moves from the next event onward.

A test should pin several things down. It creates a dialog under EditData.rbActionPerformed with setRecordGeometry(false) and checks that the recorded lines begin with the def line and contain no moveTo. It then calls setLocation and setSize on the dialog and checks that still no moveTo or resizeTo line appears. It hides the dialog and checks that "rmd1.dispose()" is still recorded. A second case toggles the flag back on while the same dialog is open, moves it, and checks that a moveTo line with the new coordinates follows. A third case leaves the default alone and checks that isRecordGeometry() returns true and the output matches today's exactly.

@@ -3,7 +3,9 @@
  * dialog so those lines can be replayed. After advice runs when a ReplaceMissingData constructor
  * executes inside the control flow of EditData.rbActionPerformed. It names the dialog rmdN, binds
  * it in ScriptRunner, records its creation and position, then attaches listeners that record
- * moves, resizes, hiding, combo selection, text edits and the commit click. The inter-type methods
+ * moves, resizes, hiding, combo selection, text edits and the commit click. Position and size
+ * lines can be switched off with setRecordGeometry(false) to keep scripts free of window noise;
+ * creation, hiding and widget interactions are recorded either way. The inter-type methods
  * select, setNewValueForMissingData, commitChanges, resizeTo and moveTo map each recorded line
  * back onto the same widget or window call.
  */
@@ -39,6 +41,25 @@
 	 * dialog is rmd1 and the second rmd2, and it is not reset after static initialization.
 	 */
 	private static int replaceMissingCtr;
+
+	/**
+	 * Whether moveTo and resizeTo lines are recorded. It is read each time a dialog is created,
+	 * moved or resized, so changing it also affects dialogs that are already open. Hiding, combo
+	 * selection, text edits and commits are recorded either way.
+	 */
+	private static volatile boolean recordGeometry = true;
+
+	/**
+	 * Turns recording of the dialog's position and size on or off. Replay of scripts that already
+	 * contain moveTo or resizeTo lines is not affected.
+	 */
+	public static void setRecordGeometry(boolean record) {
+		recordGeometry = record;
+	}
+
+	public static boolean isRecordGeometry() {
+		return recordGeometry;
+	}
 
 	public ReplaceMissingDataAliasAspect() {
 	}
@@ -161,16 +182,21 @@
 		lastReplaceDataBinding = binding;
 		ScriptRunner.setBinding(binding, form);
 		// The starting position is recorded right away, because the component listener only
-		// reports later moves.
+		// reports later moves. It is skipped when geometry recording is off, but the creation
+		// line is always written so the binding exists for every later line.
 		Point l = form.getLocation();
 		ScriptRecorder.recordAction((new StringBuilder()).append("def ").append(binding).append(" = ").append(parentVar).append(".replaceMissingData()").toString());
-		ScriptRecorder.recordAction((new StringBuilder()).append(binding).append(".moveTo(").append(l.x).append(",").append(l.y).append(")").toString());
+		if(recordGeometry)
+			ScriptRecorder.recordAction((new StringBuilder()).append(binding).append(".moveTo(").append(l.x).append(",").append(l.y).append(")").toString());
 		// Every listener below captures this dialog's binding, so events from several open dialogs
 		// are recorded under their own names.
 		form.addComponentListener(new ComponentAdapter() {
 
 			public void componentResized(ComponentEvent ce)
 			{
+				// The flag is read per event, so turning it off stops recording for open dialogs.
+				if(!recordGeometry)
+					return;
 				// The size is copied at event time, so the deferred toString reports this resize
 				// and not a later one. For example, 400×300 gives "rmd1.resizeTo(400,300)".
 				final Dimension d = ce.getComponent().getSize();
@@ -186,6 +212,9 @@
 
 			public void componentMoved(ComponentEvent ce)
 			{
+				// Moves follow the same switch as resizes.
+				if(!recordGeometry)
+					return;
 				// The location is captured per event, just as the size is for resizes.
 				final Point l = ce.getComponent().getLocation();
 				ScriptRecorder.recordAction(new ScriptRecorder.LastCallRelevant() {
